The sound settings tests only ever switch one of Music, Sound and Vibration off at a time. Nothing checks that the three switches are independent when all are off together: that the game is fully silent, stays so after a restart, and comes back to music, click and buzz once all three are turned on again.

Today the suite covers the all-on state and, in `eachSwitchOffSilencesItsPartAlsoAfterRestart`, a loop that switches off one label from `LABELS` per round, checks with `assertSilentOnly(off, ...)` that only that part went quiet, quits, relaunches and checks again, then taps the same label back on. The helper `assertSilentOnly` compares each of the three `feedback` flags against `i != off`, so it can express "everything on" (off = -1) or "exactly one off", but never "two or more off". A game that, for example, stops honouring one switch once another is also off would pass every current case.

I want one more case where all three switches go off in a single visit to the settings screen. It follows the same steps as the per-switch test: open settings from the game, pause the game, tap each label, tear the settings activity down, resume the game and idle. Then the game should be silent in all three ways, both in that session and in a fresh launch after quitting through the dialog. Finally I turn all three back on and check that a new launch is back to music, click and buzz, which shows the switches toggle cleanly rather than sticking.

For the assertion I add a small `assertSilent` helper rather than widening `assertSilentOnly` to take several indices. Changing that signature would touch every existing call for no gain, while the new helper just asserts each flag is false and reports the label from `LABELS` as the message, matching how `assertSilentOnly` names failures. The restore check reuses `assertSilentOnly(-1, ...)`, the same form the all-on test uses.

Some edge cases matter. With music off, `music()` may be null, and `feedback` already treats a null player as not playing, so the silent check on the music flag holds either way. The click flag comes from the shadow `SoundPool` of the shared `SoundPlayer`, which `feedback` does not reset, and the buzz flag from the vibrator's last duration after `ShadowVibrator.reset()`, so only the buzz read is fresh per call. The `@After` hook releases both players, so this case leaves nothing behind for others. `LABELS` is declared below the tests, but as a static field it is available to the new method.

For example, with all switches on, `feedback` gives {true, true, true} and `assertSilentOnly(-1, …)` passes. After tapping all three labels, the expected result is {false, false, false}; under the existing helper with any single `off` this would fail on the first of the other two labels, which is why the new check is needed. After tapping them all again, a new launch should give {true, true, true} again.

@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void allSwitchesOffSilenceEverythingAlsoAfterRestart() {
+		ActivityController<HexusPuzzles> game = AppDriver.launch();
+		ActivityController<? extends Activity> settings = openSettings(game.get());
+		game.pause();
+		for (String label : LABELS) {
+			AppDriver.tap(AppDriver.findText(settings.get().getWindow().getDecorView(), label));
+		}
+		settings.pause().stop().destroy();
+		game.resume();
+		AppDriver.idle(0);
+		assertSilent(feedback(game.get()));
+
+		quit(game.get());
+		assertSilent(feedback(AppDriver.launch().get()));
+		// All back on brings every part back.
+		settings = openSettings(AppDriver.launch().get());
+		for (String label : LABELS) {
+			AppDriver.tap(AppDriver.findText(settings.get().getWindow().getDecorView(), label));
+		}
+		assertSilentOnly(-1, feedback(AppDriver.launch().get()));
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h320dp-mdpi")
 	public void smallScreenGetsTabbedSettingsWithTheSameSwitches() {
 		HexusPuzzles game = AppDriver.launch().get();
@@ -143,6 +166,13 @@
 		}
 	}
 
+	/** Fails naming the first of Music, Sound and Vibration that was still heard. */
+	private static void assertSilent(boolean[] heard) {
+		for (int i = 0; i < 3; i++) {
+			assertFalse(LABELS[i], heard[i]);
+		}
+	}
+
 	private static MediaPlayer music() {
 		return ReflectionHelpers.getStaticField(MusicPlayer.class, "player");
 	}
